Searching again for satellites from the detecting screen does not give a clean search. If the previous search has already finished, device replies no longer reach the screen. The user waits out the full two minutes and is then shown the earlier satellites as if they had just been found. A poll still waiting from the old search is also sent, even after the screen has moved on or been left. Every restart should receive its own replies, report only satellites found in that search, and leave no polling behind. Each search should navigate at most once.

The view model keeps the state of a search in loose fields: `countDownTimer`, `isTimerFinished`, `satellitesMacAddressArray` and `firstApiCall`. `initData` resets two of them, cancels the timer and sends "Start". The stored list is not reset there, and neither is the coroutine that waits 5000 ms before sending "Check", because no reference to that coroutine is kept. So a second search inherits part of the first one.

The most serious gap is in the registration. `advanceToNextScreen` calls `cleanUp`, and `cleanUp` unregisters the callback handler. `restartSearch` then only logs and calls `initData`, and `initData` does not register anything. After a finished search, a restart therefore sends "Start" to the device while nobody listens for the answer. Only the timer's `onFinish` can end that search, 120000 ms later.

The stale list makes this worse. Suppose the first search stores two addresses, navigates, and the user searches again. With the present lines no reply arrives, the timer fires, and `GoToNextScreen` carries the same two addresses. With the new lines the handler is registered again and the list starts empty, so the event can only carry what the second search finds.

The list is wrong even when replies do arrive. Take a restart during a running search that has already stored two addresses, and let the next two replies both have `success` false and a code other than "002". Today the first reply schedules a "Check" because `firstApiCall` is true, and the second navigates with the two old addresses, since a failed reply never replaces the list. Under the new lines the same two replies navigate with an empty list, which is the honest result of that search.

The waiting poll is the third leftover. If a "002" reply arrives 118 seconds into a search, the coroutine sleeps until about second 123, but the timer ends the search at second 120. The present code still sends "Check" to the device after it has asked for the next screen. If the user restarts before second 120, that "Check" lands inside the new search, and each further "002" reply to it schedules its own follow-up, so two polling chains run side by side.

All three have the same cause: a search has no identity of its own, so each field has to be remembered and reset separately. I could add a line to `initData` for the list, another for a job and another for the handler, but the next field would invite the same omission. I prefer to put the timer, the waiting poll, the first-call flag and the candidates in a small private class, `CandidateSearch`, and let `initData` replace the whole object. Anything stored there is fresh by construction.

`isTimerFinished` stays where it is. It is `internal`, so other code in the module, probably tests, may read or set it, and moving it would gain little. `initData` goes on setting it to false next to the new object. `updateUIWithSatelliteCount` is also `internal` and keeps its name and its role as the single way into navigation.

`CandidateSearch` gets an `end()` function that marks the search as ended and cancels both the timer and the waiting poll. `cleanUp` calls it right after unregistering the handler, so leaving the screen and navigating stop the same things. `initData` calls it on the old search before creating the new one. This makes `cancelWaitingTimer` unnecessary, along with the double cancellation that the comment in `updateUIWithSatelliteCount` has to explain today.

The ended mark also tells `restartSearch` what to do about the handler. `cleanUp` is where the handler is unregistered and also where a search stays ended, so `restartSearch` registers only when `search.isEnded` is true. During a running search it leaves the registration alone. I considered registering on every restart, but then I would depend on how the controller treats a second registration under the same key, which I would have to check first.

Cancelling the poll needs some care. I only want to cancel the 5000 ms wait, not a request that the controller is already processing, because a reply may be delivered from inside that call and the controller may still have work to finish. So the coroutine clears `waitingCheck` once the delay is over and only then calls `getSatelliteCandidates`. From that point `end()` has nothing to cancel for it.

A request that is already on its way can still be answered late. If the search has ended, `getSatelliteCandidateResult` now returns after logging, so a late reply can neither poll again nor post a second `GoToNextScreen`. If a new search is already running, the reply cannot be told apart, because the callback carries only `success`, `responseCode` and `satelliteList`. It then counts as a reply of the new search. That limit remains, but `scheduleCheck` cancels any waiting poll before starting another, so two quick replies leave one poll waiting instead of two.

The rules for a running search stay as they are. The list is still replaced on success or on "002", the first reply still leads to a "Check" whatever its code, and a later "002" still polls while the timer has not finished. Any other later reply navigates with the stored list. The initial `CandidateSearch` that exists before the first start is not marked as ended, so a reply handled at that point takes the same branches as today.

For callers nothing changes in shape. The fragment handles `GoToNextScreen`, and that event keeps its type and its `satelliteList`, while the constructor keeps its four parameters. What differs is the content after a restart, which can now be an empty list where old addresses appeared before. The next screen should already cope with that, since a first search that times out without any reply gives an empty list too.

A test should pin down the restart after a finished search: the handler is registered again, and a failed pair of replies navigates with an empty list. A second test should let a "002" reply schedule a poll, call `cleanUp`, advance the virtual clock past 5000 ms and verify that no "Check" is sent. A third should restart while a poll is waiting and expect a single "Check" after the new search's first reply. A last one should deliver a reply after navigation and expect no further event.

@@ -1,10 +1,11 @@
 /*
  * Drives the satellite search screen. It starts a candidate search on the device and polls again
  * every 5 seconds while the device answers "002". A 2-minute timer caps the wait. A final callback
- * and the timer's onFinish both end in updateUIWithSatelliteCount, which stops the timer,
- * unregisters the callback handler and posts the latest candidate list as a navigation event. The
- * two paths share isTimerFinished, firstApiCall and the stored list, and start() must run first so
- * that results reach getSatelliteCandidateResult.
+ * and the timer's onFinish both end in updateUIWithSatelliteCount, which ends the search,
+ * unregisters the callback handler and posts the latest candidate list as a navigation event. Each
+ * search keeps its timer, waiting poll and candidates in its own CandidateSearch, so nothing
+ * carries over when restartSearch begins a new one. start() must run first so that results reach
+ * getSatelliteCandidateResult; restartSearch registers again when the last search has ended.
  */
 package com.torvilor.nhora.dashboard.addSatellite.detectingSatelliteMesh
 
@@ -24,6 +25,7 @@
 import com.torvilor.nhora.util.ActionLiveData
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -49,10 +51,39 @@
     }
 
     /**
-     * Null until initData starts the first timer; later timers are cancelled but the reference is
-     * not cleared.
-     */
-    private var countDownTimer: CountDownTimer? = null
+     * The state of one search. initData replaces the whole object, so a new search never sees the
+     * timer, waiting poll or candidates of the one before it.
+     */
+    private class CandidateSearch {
+        var timer: CountDownTimer? = null
+
+        /**
+         * Set only while a poll waits out its delay. A request already handed to the controller is
+         * not held here, so end() never cancels it.
+         */
+        var waitingCheck: Job? = null
+
+        /**
+         * True until the first response after a Start; that response always schedules a Check,
+         * whatever its code.
+         */
+        var isFirstApiCall = true
+
+        /**
+         * Starts empty, so if the timer ends before any candidate response arrives, navigation
+         * carries an empty list.
+         */
+        var candidates: List<String> = emptyList()
+
+        var isEnded = false
+            private set
+
+        fun end() {
+            isEnded = true
+            timer?.cancel()
+            waitingCheck?.cancel()
+        }
+    }
 
     /**
      * Only the timer's onFinish sets this to true; once it is true, a "002" response no longer
@@ -60,15 +91,10 @@
      */
     internal var isTimerFinished = false
     /**
-     * Starts empty, so if the timer ends before any candidate response arrives, navigation carries
-     * an empty list.
-     */
-    private var satellitesMacAddressArray: List<String> = mutableListOf()
-    /**
-     * True until the first response after a Start; that response always schedules a Check,
-     * whatever its code.
-     */
-    private var firstApiCall = true
+     * The current search, or the last one once it has ended. Before start() it is an idle one that
+     * is not marked as ended.
+     */
+    private var search = CandidateSearch()
 
     data class DetectingSatelliteScreenState(
         val _toolbarState: ToolbarState,
@@ -102,55 +128,70 @@
     }
 
     override fun getSatelliteCandidateResult(success: Boolean, responseCode: String, satelliteList: List<String>) {
-        // The fields are copied into locals for the log and the branch; the reset below writes the
-        // field through this.
-        val isTimerFinished = this.isTimerFinished
-        val firstApiCall = this.firstApiCall
         NtgrLog.log(TAG, "getSatelliteCandidateResult success = $success" +
                 " responseCode = $responseCode" +
                 " satelliteList = $satelliteList" +
                 " isTimerFinished = $isTimerFinished" +
-                " isFirstApiCall = $firstApiCall")
+                " isFirstApiCall = ${search.isFirstApiCall}" +
+                " isEnded = ${search.isEnded}")
+
+        // A late response to a search that has navigated or been left must neither poll again nor
+        // navigate a second time.
+        if (search.isEnded) return
 
         // The list is stored before the branch so whichever path navigates, whether this callback
         // or the timer's onFinish, posts the most recent candidates. Only a response that carries
         // candidates (success, or "002" while the search runs) replaces it; a failed poll keeps it.
-        if (success || "002" == responseCode) satellitesMacAddressArray = satelliteList
+        if (success || "002" == responseCode) search.candidates = satelliteList
         // Reads as (not finished and "002") or first: a first response with any other code still
-        // polls again, while a later non-"002" response, or any response after timeout, navigates.
+        // polls again, while a later non-"002" response navigates.
         if ((isTimerFinished == false) && ("002" == responseCode)
-            || firstApiCall) {
-            this.firstApiCall = false
-            viewModelScope.launch {
-                // Each poll waits at least 5 s, so at most about 24 Check calls fit in the 120 s
-                // window.
-                delay(5000L)
-                deviceAPIController.getSatelliteCandidates("Check", false)
-            }
+            || search.isFirstApiCall) {
+            search.isFirstApiCall = false
+            scheduleCheck()
         } else {
             updateUIWithSatelliteCount()
         }
     }
 
+    private fun scheduleCheck() {
+        val search = this.search
+        // Two responses in quick succession leave only one poll waiting.
+        search.waitingCheck?.cancel()
+        search.waitingCheck = viewModelScope.launch {
+            // Each poll waits at least 5 s, so at most about 24 Check calls fit in the 120 s
+            // window.
+            delay(5000L)
+            // The wait is over; from here on, ending the search must not cancel the request.
+            search.waitingCheck = null
+            deviceAPIController.getSatelliteCandidates("Check", false)
+        }
+    }
+
     fun restartSearch() {
-        NtgrLog.log(TAG, "restartSearch isFirstApiCall = $firstApiCall")
+        NtgrLog.log(TAG, "restartSearch isFirstApiCall = ${search.isFirstApiCall} isEnded = ${search.isEnded}")
+        // An ended search went through cleanUp, which unregistered the handler.
+        if (search.isEnded) {
+            deviceAPIController.registerGetSatelliteCandidateCallbackHandler(GET_SATELLITE_CANDIDATE_HANDLER_CALLBACK_KEY, this)
+        }
         initData()
     }
 
     fun cleanUp() {
         NtgrLog.log(TAG, "cleanUp")
         deviceAPIController.unregisterGetSatelliteCandidateCallbackHandler(GET_SATELLITE_CANDIDATE_HANDLER_CALLBACK_KEY)
-        cancelWaitingTimer()
-    }
-
-    /**
-     * Both flags are reset before the Start call so the next reply counts as first, even on
-     * restart; the old timer is cancelled before a new one replaces the reference.
+        search.end()
+    }
+
+    /**
+     * The old search is ended before a new one replaces it, so its timer and waiting poll cannot
+     * act on the new search. The new state is in place before the Start call, so the next reply
+     * counts as first, even on restart.
      */
     private fun initData() {
-        firstApiCall = true
+        search.end()
+        search = CandidateSearch()
         isTimerFinished = false
-        cancelWaitingTimer()
         waitingTimerForApiCall()
         viewModelScope.launch {
             deviceAPIController.getSatelliteCandidates("Start", false)
@@ -161,7 +202,7 @@
         NtgrLog.log(TAG, "waitingTimerForApiCall() $MAX_MESH_SATELLITE_DETECTION_TIME")
         // The interval equals the total, so onTick does no work and only onFinish matters, 120000
         // ms after start.
-        countDownTimer = object : CountDownTimer(MAX_MESH_SATELLITE_DETECTION_TIME, MAX_MESH_SATELLITE_DETECTION_TIME) {
+        search.timer = object : CountDownTimer(MAX_MESH_SATELLITE_DETECTION_TIME, MAX_MESH_SATELLITE_DETECTION_TIME) {
             override fun onTick(millisUntilFinished: Long) {
             }
 
@@ -174,25 +215,17 @@
     }
 
     internal fun updateUIWithSatelliteCount() {
-        NtgrLog.log(TAG, "updateUIWithSatelliteCount satellitesMacAddressArray =  $satellitesMacAddressArray")
-        // The timer is cancelled here and again in cleanUp; cancelling a stopped timer has no
-        // effect.
-        cancelWaitingTimer()
+        NtgrLog.log(TAG, "updateUIWithSatelliteCount satellitesMacAddressArray =  ${search.candidates}")
         advanceToNextScreen()
     }
 
     private fun advanceToNextScreen() {
         NtgrLog.log(TAG, "advanceToNextScreen")
-        // cleanUp runs before the post, so the handler is unregistered and the timer stopped by
-        // the time the next screen is requested.
+        // cleanUp runs before the post, so the handler is unregistered and the timer and any
+        // waiting poll are stopped by the time the next screen is requested. The ended search
+        // still holds its candidates.
         cleanUp()
         // postValue lets this run from either the timer callback or a coroutine.
-        navigationEvent.postValue(DetectingSatelliteMeshEvent.GoToNextScreen(satellitesMacAddressArray))
-    }
-
-    private fun cancelWaitingTimer() {
-        NtgrLog.log(TAG, "cancelWaitingTimer countDownTimer.isInitialized ${countDownTimer != null}")
-        // Does nothing when no timer has been started yet.
-        countDownTimer?.cancel()
+        navigationEvent.postValue(DetectingSatelliteMeshEvent.GoToNextScreen(search.candidates))
     }
 }
